The list of groups a viewer can post in mixes groups that publish a post straight away with groups that hold it for approval, in whatever order the response has them. Someone who wants to post now may have to look past groups where the post would wait. Groups that need no approval should come first, with the same groups offered and the response's order otherwise kept.

parseGroups walks the response once and treats CAN_POST_AFTER_APPROVAL and CAN_POST_WITHOUT_APPROVAL as equals: a group with either status is converted and appended to the one result list. The status is read only to decide whether the group is kept, and the Javadoc promises response order. So the one fact that tells a viewer whether a post appears now or waits is known inside the loop and has no effect on what comes out.

I want to use that status for placement as well. A group that posts without approval goes directly into list, and a group that needs approval goes into a second list that is appended once the loop is done. Sorting list with a comparator afterwards looks tempting, but by then each entry is a SimpleGroupToken built from a converted group, and I would have to check that the token still carries the post status. Two passes over the response would also work, at the price of repeating the filter. Collecting into two lists keeps one pass, one filter condition and one conversion per kept group, and it preserves relative order inside each part without further effort.

Take a response with groups A (after approval), B (without approval), C (null status), D (after approval) and E (without approval). Today the result is A, B, D, E. With the new lines it is B, E, A, D: C is still dropped, B stays ahead of E, and A stays ahead of D. If the response holds only A and D, the second list carries everything and the result is A, D, exactly as now. The same holds when every group posts without approval, because then the appended list is empty.

The set of groups does not change, since the condition on groupNode and postStatus stays as it is, and a null groupNode is still skipped before anything is converted. PostableGroupsCallback passes the parsed list straight to its listener's onSuccess, so the new order reaches listeners without any change there. The response order is probably a ranking of some kind, and this deliberately puts the approval distinction above it; that is the visible trade-off. Whether a consumer sorts the list again further on still has to be checked, because that would hide the effect. The Javadoc's comparison with GameGroupsFetcher.parseGameGroups is about filtering and can stay, but its closing words about response order become false and need rewriting. The class comment should mention the order too.

A test should pin down the mixed case above with its exact output order, because that covers the split and the stability of both parts together. Beyond that, I would check a response with only approval groups, to prove that the second list is really appended, and one where a null node and a group with a null status sit between valid ones, to show that filtering is untouched.

@@ -2,7 +2,8 @@
  * Fetches the groups the viewer can post in and delivers them as SimpleGroupToken entries. fetch
  * builds the query with buildGroupsQuery, whose options depend on two experiment checks, and hands
  * the future to PostableGroupsCallback on the executor from provider slot 1. parseGroups then
- * keeps only the groups whose post status allows posting.
+ * keeps only the groups whose post status allows posting, and lists the groups that publish a post
+ * without approval ahead of those that hold it for approval.
  */
 package app.core;
 
@@ -68,7 +69,9 @@
     /**
      * Filters the same way as GameGroupsFetcher.parseGameGroups. It returns an empty list when any
      * root step is null and keeps only CAN_POST_AFTER_APPROVAL or CAN_POST_WITHOUT_APPROVAL
-     * groups, in response order.
+     * groups. The groups that can be posted in without approval come first, followed by the groups
+     * that need approval, so that a viewer who wants to post right away finds a suitable group at
+     * the top. Within each of these two parts the groups stay in response order.
      */
     public static List parseGroups(GSTModelShape1S0000000 root) {
         List list = new ArrayList();
@@ -79,14 +82,23 @@
                 if (groupsList != null) {
                     GSTModelShape1S0000000 groupsList2 = groupsList.AMm(717);
                     if (groupsList2 != null) {
+                        // Groups that need approval are held back here and appended after the loop,
+                        // behind every group that can be posted in without approval.
+                        List approvalGroups = new ArrayList();
                         Iterator it = groupsList2.ANI(146).iterator();
                         while (it.hasNext()) {
                             GSTModelShape1S0000000 groupNode = ((GSTModelShape1S0000000) it.next()).AMm(1133);
                             GraphQLGroupPostStatus postStatus = groupNode == null ? null : groupNode.A7q();
                             if (groupNode != null && (postStatus == GraphQLGroupPostStatus.CAN_POST_AFTER_APPROVAL || postStatus == GraphQLGroupPostStatus.CAN_POST_WITHOUT_APPROVAL)) {
-                                list.add(new SimpleGroupToken(FacecastGroupConverter.toFacecastGroup(groupNode)));
+                                SimpleGroupToken token = new SimpleGroupToken(FacecastGroupConverter.toFacecastGroup(groupNode));
+                                if (postStatus == GraphQLGroupPostStatus.CAN_POST_WITHOUT_APPROVAL) {
+                                    list.add(token);
+                                } else {
+                                    approvalGroups.add(token);
+                                }
                             }
                         }
+                        list.addAll(approvalGroups);
                     }
                 }
             }
